The pull-down header can show the wrong image once a refresh ends. The refreshing state starts an asynchronous GIF load into the state image, and nothing ever stops it. If the header moves back to "pull to refresh" or "release to refresh" before that load finishes, the loading animation can land on top of the arrow. When the refresh completes, the spinner keeps animating under the "completed" label.

The loading animation should appear only while the header is actually refreshing. The arrows should stay put in the pull and release states, and no spinner should remain once the refresh is done.

In the header's state handling, states 1 and 2 put an arrow into mStateIv with setImageResource. State 3 starts a Glide request that loads R.drawable.loading as a GIF into the same mStateIv. State 4 only changes the label. Its comment says the image is left as the previous state set it, and the previous state is normally 3, so that image is the GIF.

Two problems follow from the Glide request never being cleared. First, the request is asynchronous. Take the sequence 3 then 1, which happens when a refresh ends quickly and the user pulls again. The arrow is set synchronously, but the GIF load from state 3 can still finish afterwards. Glide's ImageView target then replaces the arrow with the loading animation while the label reads the pull label. Setting a resource directly on the ImageView does not cancel a Glide request that targets it.

Second, take the sequence 3 then 4. The completed label appears, but the GIF drawable stays in mStateIv and keeps animating. The header looks as if it is still refreshing.

The fix is to cancel the request whenever the header leaves the refreshing state. Glide.with(getContext()).clear(mStateIv) cancels any pending load for that view and releases the GIF resource, which also stops the animation. A load that has not finished can then no longer be delivered. I put this in one small private helper, because it is needed in three cases. Its comment also records why it matters, which is otherwise easy to lose.

Ordering matters in states 1 and 2. When Glide clears a view target, it calls back into the target to show the cleared placeholder, and for an ImageView target that sets the drawable to null here. So the clear has to run before setImageResource. If it ran after, the arrow would be wiped right after being set. I call the helper first and then set the arrow. If no request is active, the clear is harmless and the arrow is set exactly as today.

For state 4 I considered leaving a static image or reusing an arrow. No existing drawable means "done", though, and an arrow next to "completed" would be misleading. Clearing leaves the view without a drawable, so I also make mStateIv INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the label does not shift sideways at the moment the refresh completes. The top of onStateChange already sets mStateIv back to VISIBLE on every call, so the next pull shows its arrow without further changes. The comment on case 4 currently claims the image is left as the previous state set it. That becomes false, so I rewrite it to say the load is cleared and the image hidden.

I do not touch state 3 itself. Re-entering state 3 issues a new request into the same view. Glide already cancels the previous request on that target when a new one is started, so no stale load can survive there. The error drawable and disk cache options stay as they are.

Callers hold this header only as a field and drive it through the base class. Nothing public changes: getLayoutType and getSpanHeight are untouched, and the constructors are the same. The footer has the same pattern, but this change is limited to the header.

A test should pin down a few things. In the sequence 3, 1, mStateIv must end up showing ic_pull_arrow_down with no later GIF delivery. In the sequence 3, 2, it must show ic_pull_arrow_up. In the sequence 3, 4, mStateIv must be INVISIBLE with no active Glide request, and the label must be pull_up_to_refresh_refreshing_completed. The sequence 4, 1 must make the image visible again with the down arrow.

@@ -69,6 +69,9 @@
             // pull to refresh
             case 1:
                 mTipsTv.setText(R.string.pull_down_to_refresh_pull_label);
+                // Cleared first: clearing resets the drawable, so it must not run after the arrow
+                // is set.
+                clearStateImageLoad();
                 mStateIv.setImageResource(R.drawable.ic_pull_arrow_down);
                 break;
             // refreshing
@@ -88,15 +91,28 @@
             // release to refresh
             case 2:
                 mTipsTv.setText(R.string.pull_down_to_refresh_release_label);
+                clearStateImageLoad();
                 mStateIv.setImageResource(R.drawable.ic_pull_arrow_up);
                 break;
             // refresh completed
             case 4:
-                // The completed label is the same string resource the footer uses, and the image
-                // is left as the previous state set it.
+                // The completed label is the same string resource the footer uses. The loading
+                // GIF is cleared so it stops animating, and the image is hidden but keeps its
+                // space so the label does not shift.
                 mTipsTv.setText(R.string.pull_up_to_refresh_refreshing_completed);
+                clearStateImageLoad();
+                mStateIv.setVisibility(INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending or running Glide load on the state image. The refreshing GIF is loaded
+     * asynchronously, so without this a late result could replace an arrow set afterwards, and a
+     * finished GIF would keep animating after the refresh has ended.
+     */
+    private void clearStateImageLoad() {
+        Glide.with(getContext()).clear(mStateIv);
     }
 
     @Override
